Five results that the network library delivers are silently discarded: the replies to deleting an alarm, deleting a count-down, deleting an anti-theft rule and unlocking a device, and the push-unregister result with its error code. Their callback bodies are empty, so app code has no way to learn whether these operations succeeded. Screens that issue these commands cannot confirm them or show a failure. App code should be able to optionally receive these five results, unchanged, without affecting the routing of the other callbacks. When nobody asks for them, they should still be ignored as they are now.

This class is a pure router. Almost every NetworkLibCallback method looks up NetLibResultHandler.getInstance() and hands the result to a dedicated handler method. The file header presents that as the whole story: each result is passed on, one handler method per callback, and no state is kept. Five callbacks do not fit that picture. onCmdDeleteAlarmCallback, onPushUnregisterResult, onCmdUnlockDeviceCallback, onCmdDeleteCountDownCallback and onCmdDeleteAntiTheftCallback have empty bodies. The library calls them and the result is thrown away.

The gap is easy to see next to the neighbouring methods. Set-alarm and query-alarm go to handleSetAlarm and handleQueryAlarm, but delete-alarm goes nowhere. Lock goes to handleLockDeviceResult, but unlock goes nowhere. Count-down and anti-theft each have set and query handlers, and their delete replies vanish. The push path has two routes into the handler, yet the unregister result, which carries an errorCode, is dropped. Any screen that deletes an alarm or unlocks a device gets no confirmation of any kind.

The most natural fix would be new handle methods on NetLibResultHandler. That class lives elsewhere, and I am not going to invent methods on it from here. Doing so would mean guessing at its internals and at how it publishes state. What I can do inside this file is give the five results somewhere to go. I will add an optional receiver that app code can install, and leave every existing route alone.

I will declare a small nested interface, UnroutedResultListener, with one method per dropped callback. They are onDeleteAlarm, onDeleteCountDown, onDeleteAntiTheft and onUnlockDevice, each taking the library's result object, plus onPushUnregister(Context, int), which mirrors the callback signature exactly. Each result is passed through unchanged. That matches the rest of the class: nothing is parsed or validated at this layer, and the receiver decides what a result means.

The listener has to be static. NetLibApi builds this object inline with new NetLibCallbackImpl() and passes it straight to NetworkLibApi.getInstance().setNetLibCallback. No app code holds a reference to the instance, so an instance setter could never be reached. A static setter, setUnroutedResultListener, can be called from anywhere. This is also in keeping with the class's reliance on the NetLibResultHandler singleton. The no-argument constructor stays as it is, so that construction site compiles and behaves exactly as it does now.

I considered a single catch-all listener that sees every callback. I rejected it because it would duplicate the handler routing for the thirty-odd callbacks that already have a home. It would also blur the rule in the header that interpretation and behaviour changes belong in the handler. Limiting the listener to exactly the results that currently have no destination keeps that rule intact. The routed callbacks do not touch the listener at all.

Java 8 default methods would make a partial implementation convenient, but they depend on the project's Android toolchain settings. I do not want to rely on them. Instead I will provide SimpleUnroutedResultListener, a public static class with empty bodies for all five methods. A screen that only cares about unlock replies can subclass it and override onUnlockDevice alone.

Threading and visibility are the main edge cases. The library may invoke these callbacks on its own thread, while the listener is probably set and cleared from UI code on the main thread. So the field sUnroutedResultListener is volatile. Each callback reads it once into a local, null-checks the local and calls through it. That way a concurrent clear between the check and the call cannot produce a NullPointerException. The interface Javadoc states that calls may arrive on any thread, so implementers know they must post to the main thread themselves.

Passing null to the setter clears the listener, and with no listener set the five callbacks do nothing, exactly as today. That default keeps behaviour unchanged for every current user of the library callback. Nothing is buffered while no listener is present: a result that arrives before a listener is installed is lost, as it is now. Queuing results for later delivery would mean deciding how long to keep stale device replies, and that is not what is being asked for.

Take a concrete case. The library fires onCmdDeleteAlarmCallback with some CmdDeleteAlarmResult object r. Today the empty body runs and r is unreachable afterwards. After the change, with no listener installed, the local is null and the method returns, the same outcome. With a listener L installed, L.onDeleteAlarm(r) is called with that very object r.

Similarly, if onPushUnregisterResult fires with a context c and an errorCode of, say, 3, today both values are discarded. Afterwards L.onPushUnregister(c, 3) receives them as they came.

A few comments need mending because they become false. The file header claims every result goes to the handler and that no state is kept. I will rewrite its opening sentences to name the five results that go to the optional listener and to call the static listener the only state. The comment in onCmdSearchDeviceCallback explains that getInstance is looked up on every call. I will extend it to say the five unrouted callbacks likewise read the listener field afresh each time, so a listener swapped at runtime takes effect on the next result. Each of the five bodies gets a one-line comment saying why it goes to the listener rather than the handler, so the next reader does not wonder why the pattern breaks there.

No imports change. Context and all five result types are already imported for the existing callback signatures. The NetworkLibCallback method names and signatures stay exactly as the interface demands, so the library's view of this class is unaffected.

A unit test should pin down four things. With a recording listener installed, each of the five callbacks delivers the identical object, or the identical context and errorCode, to the matching listener method and to no other. After setUnroutedResultListener(null), all five callbacks return normally and nothing is recorded. The routed callbacks, for example onCmdLockDeviceCallback, never reach the listener. SimpleUnroutedResultListener can be subclassed with a single override and still receive that one result. Because the listener is static, the test must clear it in teardown so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Receives results from the network library through the NetworkLibCallback interface and passes
- * each one, unchanged, to the singleton NetLibResultHandler, with one handler method per callback.
- * No state is kept here and nothing is parsed or validated, so results are interpreted in the
- * handler, and behaviour changes belong there. Some handlers are reached from two callbacks, and
+ * most of them, unchanged, to the singleton NetLibResultHandler, with one handler method per
+ * callback. The delete-alarm, delete-count-down, delete-anti-theft, unlock-device and
+ * push-unregister results have no handler method; they go instead to an optional process-wide
+ * UnroutedResultListener, which is the only state kept here, and are dropped when none is set.
+ * Nothing is parsed or validated, so results are interpreted by whoever receives them, and
+ * behaviour changes belong there. Some handlers are reached from two callbacks, and
  * some callbacks that share a result type go to different handlers. The callback that fires, not
  * the payload type, therefore selects the handling path.
  */
@@ -55,13 +58,85 @@
 public class NetLibCallbackImpl implements NetworkLibCallback {
 
     /**
+     * Receives the results that NetLibResultHandler has no method for. Each result is passed on
+     * unchanged. Calls arrive on whichever thread the network library uses to deliver callbacks,
+     * so implementations must not assume the main thread.
+     */
+    public interface UnroutedResultListener {
+
+        /**
+         * Reply to an alarm deletion.
+         */
+        void onDeleteAlarm(CmdDeleteAlarmResult result);
+
+        /**
+         * Reply to a count-down deletion.
+         */
+        void onDeleteCountDown(CmdDeleteCountDownResult result);
+
+        /**
+         * Reply to an anti-theft deletion.
+         */
+        void onDeleteAntiTheft(CmdDeleteAntiTheftResult result);
+
+        /**
+         * Reply to a device unlock.
+         */
+        void onUnlockDevice(CmdUnlockDeviceResult result);
+
+        /**
+         * Result of unregistering from push, with the error code exactly as the library reports it.
+         */
+        void onPushUnregister(Context context, int errorCode);
+    }
+
+    /**
+     * UnroutedResultListener with empty methods, so a listener can override only the results it
+     * cares about.
+     */
+    public static class SimpleUnroutedResultListener implements UnroutedResultListener {
+
+        @Override
+        public void onDeleteAlarm(CmdDeleteAlarmResult result) {
+        }
+
+        @Override
+        public void onDeleteCountDown(CmdDeleteCountDownResult result) {
+        }
+
+        @Override
+        public void onDeleteAntiTheft(CmdDeleteAntiTheftResult result) {
+        }
+
+        @Override
+        public void onUnlockDevice(CmdUnlockDeviceResult result) {
+        }
+
+        @Override
+        public void onPushUnregister(Context context, int errorCode) {
+        }
+    }
+
+    private static volatile UnroutedResultListener sUnroutedResultListener;
+
+    /**
+     * Sets the listener that receives the results NetLibResultHandler does not handle, replacing
+     * any previous one; null clears it. The listener is static so that it can be set without a
+     * reference to the callback instance registered with the network library.
+     */
+    public static void setUnroutedResultListener(UnroutedResultListener listener) {
+        sUnroutedResultListener = listener;
+    }
+
+    /**
      * 搜索设备
      */
     @Override
     public void onCmdSearchDeviceCallback(CmdSearchDeviceResult cmdSearchDeviceResult) {
         // getInstance is called on every callback rather than held in a field, so each result
         // reaches whatever instance the singleton returns at that moment; every forwarding method
-        // below follows the same pattern.
+        // below follows the same pattern, and the unrouted callbacks likewise read the listener
+        // field afresh on each call, so a replaced listener takes effect with the next result.
         NetLibResultHandler.getInstance().handleSearchDevice(cmdSearchDeviceResult);
     }
 
@@ -116,12 +191,20 @@
 
     @Override
     public void onCmdDeleteAlarmCallback(CmdDeleteAlarmResult cmdDeleteAlarmResult) {
-
+        // No handler method exists for this result; hand it to the optional listener instead.
+        UnroutedResultListener listener = sUnroutedResultListener;
+        if (listener != null) {
+            listener.onDeleteAlarm(cmdDeleteAlarmResult);
+        }
     }
 
     @Override
     public void onPushUnregisterResult(Context context, int errorCode) {
-
+        // No handler method exists for this result; hand it to the optional listener instead.
+        UnroutedResultListener listener = sUnroutedResultListener;
+        if (listener != null) {
+            listener.onPushUnregister(context, errorCode);
+        }
     }
 
     /**
@@ -175,7 +258,11 @@
 
     @Override
     public void onCmdUnlockDeviceCallback(CmdUnlockDeviceResult result) {
-
+        // No handler method exists for this result; hand it to the optional listener instead.
+        UnroutedResultListener listener = sUnroutedResultListener;
+        if (listener != null) {
+            listener.onUnlockDevice(result);
+        }
     }
 
     @Override
@@ -231,7 +318,11 @@
 
     @Override
     public void onCmdDeleteCountDownCallback(CmdDeleteCountDownResult result) {
-
+        // No handler method exists for this result; hand it to the optional listener instead.
+        UnroutedResultListener listener = sUnroutedResultListener;
+        if (listener != null) {
+            listener.onDeleteCountDown(result);
+        }
     }
 
     @Override
@@ -246,7 +337,11 @@
 
     @Override
     public void onCmdDeleteAntiTheftCallback(CmdDeleteAntiTheftResult result) {
-
+        // No handler method exists for this result; hand it to the optional listener instead.
+        UnroutedResultListener listener = sUnroutedResultListener;
+        if (listener != null) {
+            listener.onDeleteAntiTheft(result);
+        }
     }
 
     /**
